The office message binding requires the tv_title view when it binds, but then throws it away. A screen that wants to show or change its title has to look tv_title up again by hand, even though bind has already found it and proved it exists. The binding should expose the title view alongside the back row, list and refresh layout. It should also offer a direct way to read the title, set it from text or from a string resource, and show or hide it. Binding failures must stay exactly as they are now.

Right now bind resolves four views in a fixed order: back, recycler_view, refresh_layout and tv_title. It stops at the first one that is missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all four exist does it call the private constructor with the casted root. The constructor receives tvTitle but stores nothing for it. Its own javadoc says so: the binding exposes no title field even though bind requires tv_title.

That is the gap. The lookup for tv_title turns its absence into a hard failure, so every successfully built binding is guaranteed to hold a real TextView. Then that guarantee is dropped on the floor. OfficeMsgActivity extends BaseActivity with this binding and creates it through inflate, so any code there that touches the title probably repeats the lookup with findViewById on the root. That is redundant work and a second place where the id has to be spelled right.

The fix that follows from the code is to keep what bind already has. I add a public final TextView field named tvTitle, matching the naming of back, recyclerView and refreshLayout, and assign it in the constructor next to the other three. I declare it after refreshLayout, so the fields read in the same order bind resolves them. The constructor signature already takes the TextView, and bind already passes it, so no call site changes. The parameter simply starts being used.

Exposing the field alone covers callers that want the raw view. The screen's most common needs for a title, though, are to set it, read it back and occasionally hide it. I add small instance methods for exactly that. getTitle returns whatever tvTitle.getText() returns. One setTitle takes a CharSequence and another takes a string resource id, and both hand straight to the matching TextView.setText overload. setTitleVisible switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that hiding the title does not leave an empty strip in the header row.

I considered another route the code itself hints at: relaxing the tv_title lookup so a layout without it binds with a null title. I reject it. The task is to make use of the view, not to change what bind accepts. A nullable field would push null checks onto every caller and into each new method. The present contract is simple: the title exists or bind throws. Keeping it means the new methods can call tvTitle directly without guards.

Nothing about failure behaviour moves. The lookup order stays back, recycler_view, refresh_layout, tv_title. The labelled break and the resource-name message are untouched, and the ClassCastException on a non-LinearLayout root still happens only after all four lookups pass. The comment above the tv_title lookup is still true: a layout without tv_title fails bind. I extend it to say that the found view is now kept on the binding, because that is the reason the lookup is worth its cost. The constructor javadoc becomes false once the value is stored, so I rewrite it. The file header gains the title in its list of exposed views.

An example under the present lines: a layout whose tv_title shows "Office messages" binds fine. The binding gives back, recyclerView and refreshLayout, and the title text is reachable only through another findViewById. Under the new lines the same layout yields a binding whose tvTitle is that TextView. getTitle returns "Office messages". After setTitle("Notices"), the TextView shows "Notices" and getTitle returns "Notices".

A second example: a layout that lacks tv_title but has the other three. Today bind reaches the fourth lookup, sets id to R.id.tv_title, finds null and breaks out. It then throws NullPointerException with "Missing required view with ID: " and the resource name of tv_title. With the new lines the path is identical and so is the message. No binding is built, so the new methods are never reached with a missing view.

The edge cases are few. setTitle with a resource id that does not exist throws whatever TextView.setText(int) throws. That is the platform's behaviour and I leave it alone. setTitle with null follows TextView's handling of null text, which shows an empty string. Visibility only flips between VISIBLE and GONE. A caller that needs INVISIBLE still has the field and can set it directly. These methods touch views, so they belong on the main thread, like any other use of the binding's fields.

No other file needs to change. The inflate overloads and bind keep their signatures and results. The only new public surface is the tvTitle field and the four title methods. Names other code might rely on (back, recyclerView, refreshLayout, getRoot, inflate, bind) are unchanged. OfficeMsgActivity keeps compiling against createBinding and inflate exactly as it does today.

A test should bind a layout containing all four views and assert several things. tvTitle is the same instance that findViewById(R.id.tv_title) returns on the root. getTitle matches the text set in the layout. setTitle with text and setTitle with a resource id both change what the TextView shows. setTitleVisible(false) yields GONE and setTitleVisible(true) yields VISIBLE. A second case should bind a layout missing tv_title and pin the NullPointerException message to the tv_title resource name, proving the failure contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_office_msg, whose root must be a LinearLayout, exposing the back row, the
- * RecyclerView and its SwipeRefreshLayout. bind resolves back, recycler_view, refresh_layout and
- * tv_title in that order and throws naming the first one missing. The binding is built only when
- * all four exist.
+ * RecyclerView, its SwipeRefreshLayout and the title TextView. bind resolves back, recycler_view,
+ * refresh_layout and tv_title in that order and throws naming the first one missing. The binding
+ * is built only when all four exist. The title can be read, set and shown or hidden through the
+ * binding, so callers need not look tv_title up again.
  */
 package com.taltalix.youtime.binding;
 
@@ -28,8 +29,13 @@
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
   /**
-   * tvTitle is received but not stored, so the binding exposes no title field even though bind
-   * requires tv_title.
+   * The tv_title view. bind requires it, so this is never null on a built binding.
+   */
+  public final TextView tvTitle;
+
+  /**
+   * Stores every view bind resolved, including tvTitle, which bind has already checked for
+   * presence.
    */
   private OfficeMsgBinding(LinearLayout rootView, LinearLayout back,
       androidx.recyclerview.widget.RecyclerView recyclerView,
@@ -38,11 +44,40 @@
     this.back = back;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently shown in tv_title.
+   */
+  public CharSequence getTitle() {
+    return tvTitle.getText();
+  }
+
+  /**
+   * Shows the given text in tv_title.
+   */
+  public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in tv_title.
+   */
+  public void setTitle(int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows tv_title, or hides it without keeping its space in the header row.
+   */
+  public void setTitleVisible(boolean visible) {
+    tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static OfficeMsgBinding inflate(LayoutInflater inflater) {
@@ -82,7 +117,7 @@
       }
 
       // This lookup makes tv_title mandatory: a layout without it fails bind with
-      // NullPointerException.
+      // NullPointerException. The view found here is kept as tvTitle on the binding.
       id = R.id.tv_title;
           TextView tvTitle = rootView.findViewById(id);
           if (tvTitle == null) {
